Tapping a row in the live-view friend search sometimes does nothing at all. When the logged-in SNS profile has no nickname or no face URL, the check for "is this my own row" throws before any page opens. The exception is printed and the tap is lost, even on other people's rows. A tap on a row should always open a home page: the user's own page when the row really is them, and otherwise that person's page. A missing profile value should never count as a match.

Today onClick does everything inside one try block. It fetches the SnsUserInfo from Gl and, when Gl.isSnsLogin() is true, calls userInfo.nickName.equals(userItem.nick) and userInfo.faceImageUrl.equals(userItem.face_url). If both match, it starts HomePageActivity with from_camera false. Otherwise it builds the map through HomePageActivity.getIntentUserInfo and calls redirectForIntent. A catch at the end prints any exception, and the comment there says the tap then has no further effect.

That single catch is the cause of the problem. The comparison is written with the logged-in profile's fields as receivers. If the user is logged in but the profile's nickName is null, or its faceImageUrl is null on a row whose nick matches, or getUserInfo hands back nothing, the comparison throws a NullPointerException. Control jumps straight to the catch and neither branch runs. With a null nickName or a missing profile the failure has nothing to do with the row that was tapped, so for such a user every row in the list goes dead. The identity check and the navigation share one failure path, and a problem in the check stops navigation that would otherwise work.

I want to split the handler into three parts. One decides whether the row is the user's own, and a missing value on either side means "no". One opens the own page. One opens another user's page. onClick keeps the Util.canClick() gate and then picks one of the two navigation paths. Each navigation method keeps its own try/catch with printStackTrace, so failures while starting an activity are handled as they are today. A failure in the identity check can no longer swallow the tap.

The code suggests another option: swapping the receivers, so that userItem.nick.equals(userInfo.nickName). That only moves the crash to rows whose nick or face_url is null. Another option is a null-safe equality that treats two nulls as equal. That is worse, because a logged-in user with no nickname would then "match" a row that also lacks one, and the user would land on their own page for a stranger's row. So isOwnRow returns false whenever the login is absent, the profile object is missing, or either profile field is null. It then uses the profile fields as receivers of equals, which already returns false for null row values. In the new method getUserInfo is only read once isSnsLogin() is true. That should not matter, since the value was only used under that condition before.

Two examples. A user is logged in with nickName null and taps a row with nick "rain" and some face_url. Today the comparison throws, the stack trace is printed and nothing opens. Afterwards isOwnRow is false and the row's sns_id, user_id, face_url and nick go to redirectForIntent, so that person's page opens. A user is logged in with nickName "rain" and faceImageUrl "a.png" and taps a row with the same nick and face_url. Today and afterwards HomePageActivity starts with from_camera false as the own page. The null user_id handling inside getIntentUserInfo's arguments stays exactly as it is, along with its comment.

No caller has to change. The listener keeps its constructor and its two fields, and the search fragment still constructs it with the adapter and the row item. The header comment already describes the matching rule correctly. I extend it to say that missing values never match, and the catch comment moves into the navigation methods.

A test should pin down four cases. A logged-in profile with a null nickname or a null face URL opens the row's page instead of doing nothing. A row with a null nick never counts as the own row. Matching values still open HomePageActivity with from_camera false. A call rejected by Util.canClick() starts nothing.

@@ -3,7 +3,8 @@
  * is allowed and the SNS user is logged in with the same nickname and face URL as the row,
  * HomePageActivity opens as the user's own page with from_camera false. Otherwise, the row's SNS
  * id, user id, face URL and nickname go through HomePageActivity.getIntentUserInfo and
- * redirectForIntent.
+ * redirectForIntent. A missing nickname or face URL on either side never counts as a match, so
+ * such a row opens as another user's page instead of leaving the tap without effect.
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -30,31 +31,50 @@
 
     @Override
     public void onClick(View v) {
-        if (Util.canClick()) {
-            try {
-                SnsUserInfo userInfo = Gl.getUserInfo();
-                if (Gl.isSnsLogin() && userInfo.nickName.equals(userItem.nick)
-                        && userInfo.faceImageUrl.equals(userItem.face_url)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("from_camera", false);
-                    intent.setClass(adapter.fragment.getActivity(), HomePageActivity.class);
-                    adapter.fragment.startActivity(intent);
-                    return;
-                } else {
+        if (!Util.canClick()) {
+            return;
+        }
+        if (isOwnRow()) {
+            openOwnHomePage();
+        } else {
+            openUserHomePage();
+        }
+    }
 
-                    // A null user_id becomes an empty string rather than the text "null" that
-                    // String.valueOf would give.
-                    Map<String, String> uinfoIntent = HomePageActivity.getIntentUserInfo(String
-                            .valueOf(userItem.sns_id), userItem.user_id == null ? "" : String
-                                    .valueOf(userItem.user_id), userItem.face_url, userItem.nick);
-                    HomePageActivity.redirectForIntent(adapter.fragment.getActivity(), uinfoIntent);
-                }
+    private boolean isOwnRow() {
+        if (!Gl.isSnsLogin()) {
+            return false;
+        }
+        SnsUserInfo userInfo = Gl.getUserInfo();
+        if (userInfo == null || userInfo.nickName == null || userInfo.faceImageUrl == null) {
+            return false;
+        }
+        return userInfo.nickName.equals(userItem.nick) && userInfo.faceImageUrl.equals(userItem.face_url);
+    }
 
-            } catch (Exception e) {
-                // Any exception thrown while comparing or redirecting is only printed, and the tap
-                // then has no further effect.
-                e.printStackTrace();
-            }
+    private void openOwnHomePage() {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("from_camera", false);
+            intent.setClass(adapter.fragment.getActivity(), HomePageActivity.class);
+            adapter.fragment.startActivity(intent);
+        } catch (Exception e) {
+            // An exception while opening the page is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void openUserHomePage() {
+        try {
+            // A null user_id becomes an empty string rather than the text "null" that
+            // String.valueOf would give.
+            Map<String, String> uinfoIntent = HomePageActivity.getIntentUserInfo(String
+                    .valueOf(userItem.sns_id), userItem.user_id == null ? "" : String
+                            .valueOf(userItem.user_id), userItem.face_url, userItem.nick);
+            HomePageActivity.redirectForIntent(adapter.fragment.getActivity(), uinfoIntent);
+        } catch (Exception e) {
+            // An exception while redirecting is only printed.
+            e.printStackTrace();
         }
     }
 }
